The rating prompt nags too hard. Once the launch threshold is reached, a user who taps "Later" gets the same dialog again at the very next launch, and at every launch after that, until they give a final answer. "Later" ends up meaning "next time", which pushes people towards "No" just to make it stop.

After "Later", the app should wait a few launches before asking again. The number of launches to wait should be adjustable by the app, with a sensible default. "Rate now" and "No" should behave as before, and so should closing the dialog with back.

Today `init` reads the stored launch count, adds one, and saves it. If `KEY_ANSWERED` is not set and the count has reached `LAUNCHES_BEFORE_ASKING`, which is 5, it builds the dialog. The positive and negative buttons set `KEY_ANSWERED`. The neutral "later" button has a null listener, so nothing is stored. On the next launch the count is 6, which is still not below 5, so the dialog shows again. The class comment describes exactly this: the dialog appears at every launch until a final answer. The flaw is that "later" stores nothing, so it cannot be told apart from never having been asked.

The fix is to have "later" record when it is fair to ask again. I store a second counter-based value in the same preferences, under a new key `KEY_REMIND_AT`. It holds the launch number from which the dialog may reappear, set to `launchCount + launchesBetweenReminders` when "later" is tapped. The gate in `init` then skips the dialog while the count is below either the original threshold or that stored value. A missing key reads as 0, so installs that never tapped "later" behave exactly as now. The existing keys keep their names and meaning, so saved data from earlier versions stays valid.

I considered storing a timestamp and waiting a number of days instead. The class is built entirely around launch counts, though, and a launch-based delay needs no clock handling, so counting launches fits better. I also considered resetting `KEY_LAUNCH_COUNT` when "later" is tapped. That would reuse the 5-launch threshold as the reminder gap, but it would discard the real launch count and tie two different delays together. A separate key keeps the count honest.

For the option, the no-argument constructor stays, since the main activity and the test both call `new AppRate()`. It delegates to a new constructor taking the number of launches to wait, with a default of 3. A value below 1 makes no sense: 0 or a negative number would put `remind_at` at or before the current launch, which silently restores today's behaviour. So that constructor rejects it with an `IllegalArgumentException`. A value of 1 reproduces today's behaviour on purpose: remind at the next launch. The neutral listener captures `launchCount`, which is assigned once and so is effectively final, and reads the final field `launchesBetweenReminders`.

Here is a worked example with the default of 3. The user reaches launch 5, sees the dialog and taps "later". Under the present lines nothing is saved, and launch 6 shows the dialog again. Under the new lines `remind_at` becomes 8. Launches 6 and 7 satisfy `launchCount < 8` and call the callback at once without a dialog. Launch 8 is not below 8, so the dialog shows again. With `new AppRate(1)`, "later" at launch 5 stores 6, and launch 6 shows the dialog, just as today.

Some cases stay as they are. Closing the dialog with back runs only the dismiss listener. That stores no `remind_at`, so the dialog returns at the next launch, as before. I leave that alone because the request is only about "Later". The callback contract does not change either: the dismiss listener still calls `onFinished` for every way the dialog closes, and the early returns still call it when no dialog shows. The class comment has to change because it promises a dialog at each launch, and the comment above the neutral button has to describe the new delay.

A test should pin down several things. It should tap "later" on the fifth launch and then check that launches 6 and 7 finish without a dialog while launch 8 shows one. It should check that `new AppRate(1)` asks again at launch 6. It should check that the constructor rejects 0. The existing test counts finished callbacks across launches. If it taps "later" and expects the dialog straight back, it would now need the single-launch constructor; that still has to be checked.

@@ -9,16 +9,39 @@
 
 /**
  * Asks the user to rate the app in the Play Store. Launches are counted; from the
- * LAUNCHES_BEFORE_ASKING-th launch on, the dialog is shown at each launch until the user answers
- * "rate now" or "no".
+ * LAUNCHES_BEFORE_ASKING-th launch on, the dialog is shown until the user answers "rate now" or
+ * "no". Answering "later" puts the dialog off for a number of launches instead of showing it again
+ * at the very next one.
  */
 public class AppRate {
 
     private static final int LAUNCHES_BEFORE_ASKING = 5;
+    private static final int DEFAULT_LAUNCHES_BETWEEN_REMINDERS = 3;
 
     private static final String PREFS_NAME = "app_rate";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_REMIND_AT = "remind_at";
+
+    private final int launchesBetweenReminders;
+
+    /**
+     * Waits DEFAULT_LAUNCHES_BETWEEN_REMINDERS launches after a "later" before asking again.
+     */
+    public AppRate() {
+        this(DEFAULT_LAUNCHES_BETWEEN_REMINDERS);
+    }
+
+    /**
+     * @param launchesBetweenReminders launches to wait after a "later" before asking again; 1 asks
+     *                                 again at the next launch.
+     */
+    public AppRate(int launchesBetweenReminders) {
+        if (launchesBetweenReminders < 1) {
+            throw new IllegalArgumentException("launchesBetweenReminders must be at least 1");
+        }
+        this.launchesBetweenReminders = launchesBetweenReminders;
+    }
 
     /**
      * Told when the rating prompt is over.
@@ -40,7 +63,7 @@
 
         int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
-        if (launchCount < LAUNCHES_BEFORE_ASKING) {
+        if (launchCount < LAUNCHES_BEFORE_ASKING || launchCount < preferences.getInt(KEY_REMIND_AT, 0)) {
             callback.onFinished();
             return;
         }
@@ -52,8 +75,10 @@
                     preferences.edit().putBoolean(KEY_ANSWERED, true).apply();
                     IntentUtils.getInstance().launchUrl("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), activity);
                 })
-                // "Later" leaves the answer open, so the dialog comes back at the next launch.
-                .setNeutralButton(R.string.rate_later, null)
+                // "Later" leaves the answer open; the dialog comes back once launchesBetweenReminders
+                // more launches have been counted.
+                .setNeutralButton(R.string.rate_later, (d, which) ->
+                        preferences.edit().putInt(KEY_REMIND_AT, launchCount + launchesBetweenReminders).apply())
                 .setNegativeButton(R.string.rate_no, (d, which) -> preferences.edit().putBoolean(KEY_ANSWERED, true).apply())
                 .create();
         dialog.setOnDismissListener(d -> callback.onFinished());
